Renaming a file always ends by clearing the whole selection, even when nothing was selected and nothing was renamed. A screen that wants to go on working with the selected items after a rename, for example renaming and then sharing or moving them, has no way to keep them selected. The rename should offer an option to leave the selection in place. Existing callers must keep today's behaviour.

The body walks the repository's cached list and stops at the first entry whose isSelect is set. If it finds one, it writes newName onto that GlyphFile's title and hands the object to the media database source and then to the local file source, which also gets the old title. After that it calls viewModel.clearSelection() unconditionally, whether or not a file was found. The clearing is fixed behaviour with no input behind it, so no caller can rename and then keep the current selection.

The simplest way to make this optional is a boolean carried by the coroutine itself, next to viewModel and newName. It has to survive create(), because the coroutine machinery builds a fresh instance there and runs invokeSuspend on that copy. If create() did not pass the flag on, the option would silently fall back to clearing. I would rather not add a separate method on the view model for "rename without clearing". The decision belongs to this body, and clearSelection probably does more than reset isSelect, such as updating a selection count, so skipping the call is cleaner than trying to undo its effects afterwards.

Compatibility matters here. The fragment builds the coroutine with the three-argument form, passing viewModel, the name and null, and launches it on Dispatchers.IO. I keep that constructor and have it delegate with keepSelection set to false, so that call still compiles, resolves to a single overload and clears as before. A new four-argument constructor takes the flag before the continuation. The field is public final, like the other two. The header comment and the inline note about the selection being cleared even with no selected file both become incomplete, so I update them to mention the exception.

Take an example. The cached list holds A, unselected, and B, selected with title "b", and newName is "c". Today B becomes "c", both sources get called, and the selection is cleared. With the three-argument constructor that is unchanged. With keepSelection true, B still becomes "c" and both sources are called the same way, but clearSelection is never invoked, so B probably keeps isSelect set. If nothing in the list is selected, today the body renames nothing and still clears. With the flag set it renames nothing and leaves everything as it was, which makes the call a no-op. When a source throws, the body never reaches the clearing step in either mode, so that path does not change.

A test should build the coroutine with the flag and check that create() keeps it, for instance by invoking it and confirming that clearSelection is not called while both renameFile calls still happen with the renamed object and the old title. A second case should use the three-argument constructor and confirm that the selection is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renames the first selected file in the repository's cached list, updates the
- * media database entry and then the local file, and finally clears the selection. The new title is
+ * media database entry and then the local file, and finally clears the selection unless the caller
+ * asked to keep it. The new title is
  * written onto the GlyphFile before either source is called, so both receive the renamed object.
  * The local source also gets the old title to locate the existing file.
  */
@@ -30,16 +31,26 @@
     
     public final String newName;
     
+    // When true, the selection is left as it is after the rename instead of being cleared.
+    public final boolean keepSelection;
+
     public RenameFileCoroutine(RecordListViewModel viewModel, String newName, 
+            Continuation<? super RenameFileCoroutine> continuation) {
+        this(viewModel, newName, false, continuation);
+    }
+
+    public RenameFileCoroutine(RecordListViewModel viewModel, String newName, boolean keepSelection,
             Continuation<? super RenameFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.newName = newName;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RenameFileCoroutine(this.viewModel, this.newName, (Continuation) continuation);
+        return (Continuation) new RenameFileCoroutine(this.viewModel, this.newName, this.keepSelection,
+                (Continuation) continuation);
     }
 
     @Override
@@ -66,7 +77,8 @@
             next = iterator.next();
         } while (!((GlyphFile) next).isSelect);
         GlyphFile file = (GlyphFile) next;
-        // With no selected file the rename is skipped, but the selection is still cleared below.
+        // With no selected file the rename is skipped, but the selection is still cleared below
+        // unless keepSelection is set.
         if (file != null) {
             String oldName = file.title;
             // The cached object is changed in place, so the new title shows in the cached list
@@ -75,7 +87,10 @@
             repository.getMediaDbSource().renameFile(file);
             repository.getLocalFileSource().renameFile(file, oldName);
         }
-        this.viewModel.clearSelection();
+        // Callers that keep working with the selected files after the rename can ask to keep them.
+        if (!this.keepSelection) {
+            this.viewModel.clearSelection();
+        }
         return Unit.INSTANCE;
     }
 }
